In the wallpaper tab test, the tap checks can pass when the tap is not what produced the result. A more button that launches its screen twice goes unnoticed, and a drawer that is already open satisfies the settings check by itself. Each result should be tied to its own tap: exactly one screen per category or more tap, and a drawer that opens only through settings.

The tap section reads one started intent after each click and then checks its extras. nextStartedActivity hands back the oldest intent that nobody has taken yet and removes it, so each read says what is at the front of the queue, not what the last click put there. Nothing looks at what remains after the more button, and nothing looks at the drawer before the settings button is pressed.

Two examples show the gap. Suppose ivMore2 starts its screen twice, each time with the title 精选壁纸. Today the test takes the first intent, finds the right title and a null classify extra, and passes; the second intent stays in the queue unseen. With the new lines the read after the tap returns that second intent where null is expected, and the test fails with a message saying so. Now suppose the drawer is already open when the test reaches ivSetting, and the button does nothing. Today waitUntil sees isDrawerOpen return true on its first poll and the test passes. With the new lines isDrawerOpen gives true where false is expected, and the test fails before the click.

A double start from the category row is a milder case. The leftover intent would be read as the result of the more button, so the test would fail on the title, 精选壁纸 against whatever that intent carries, and point at the wrong control. The same rule for both taps puts the failure where it belongs. I therefore want one small helper that requires an empty queue, runs the tap, takes the intent and requires an empty queue again. Adding a single check at the end of the two taps would catch the double start of the more button but would leave the misleading failure for the row. Draining the queue before each tap would be worse, since it would hide a stray start.

If a tap starts nothing, the present code goes on with a null intent and stops with a null pointer error on the next access. The helper uses checkNotNull with a message, which also gives the callers a non-null Intent. For the drawer, the closed check has to sit directly before performClick, after both earlier taps, so that it also catches a category or more tap that opens the drawer by mistake. The polling with computeScroll stays as it is, because the animation still needs it.

All the existing assertions on component, classify and title remain. The more intent is still checked only by its extras; it probably targets the same screen as the category tap, but that has to be confirmed before the test insists on it, so I leave it out. The header comment should state the stricter promise, and the helper needs the Intent import. For the null and false checks I keep to assertEquals, as the test already does for the missing classify extra.

@@ -1,12 +1,14 @@
 /*
  * A Robolectric test of the wallpaper tab, tab 0 of MainActivity, run inside withResourceServer.
  * It checks the eight category labels and waits until the category grid and the two lists show
- * their pictures; each list holds three items. It then checks the intents started by a category
- * tap and by the more button, and that the settings button opens the drawer.
+ * their pictures; each list holds three items. It then checks that a category tap and the more
+ * button each start exactly one activity, with the right intent, and that the drawer is closed
+ * until the settings button opens it.
  */
 package com.lansadex.module_bird_wallpaper.page1_wallpaper
 
 import android.content.Context
+import android.content.Intent
 import androidx.core.view.GravityCompat
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -42,19 +44,34 @@
 
             // Row 3 is the fourth label in the list above, 风景, which is passed on as the classify
             // extra.
-            b.rvClassify.clickRow(3)
-            val classify = shadowOf(activity).nextStartedActivity
+            val classify = intentStartedBy(activity) { b.rvClassify.clickRow(3) }
             assertEquals(BirdLiveWallpaperClassifyActivity::class.java.name, classify.component!!.className)
             assertEquals("风景", classify.getStringExtra("classify"))
-            b.ivMore2.performClick()
-            val more = shadowOf(activity).nextStartedActivity
+            val more = intentStartedBy(activity) { b.ivMore2.performClick() }
             assertEquals("精选壁纸", more.getStringExtra("title"))
             // The more button passes only a title, with no classify extra.
             assertEquals(null, more.getStringExtra("classify"))
 
+            // The drawer must still be closed here, or the wait below would prove nothing about the
+            // settings button.
+            assertEquals("drawer open before the settings tap", false,
+                activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START))
             b.ivSetting.performClick()
             // computeScroll is called on each poll so the drawer's animation can finish opening.
             waitUntil { activity.binding.drawerLayout.computeScroll(); activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START) }
         }
     }
+
+    /**
+     * Runs [tap] and returns the intent it started. Fails if an intent was already waiting before
+     * the tap, or if the tap started no activity or more than one.
+     */
+    private fun intentStartedBy(activity: MainActivity, tap: () -> Unit): Intent {
+        val shadow = shadowOf(activity)
+        assertEquals("activity started before the tap", null, shadow.nextStartedActivity)
+        tap()
+        val started = checkNotNull(shadow.nextStartedActivity) { "the tap started no activity" }
+        assertEquals("the tap started a second activity", null, shadow.nextStartedActivity)
+        return started
+    }
 }
